Crash reports are never cleaned up by age or by how much space they take. Indexing removes duplicates of the same content, but every distinct report stays in the crash directory. The only clean-up is tied to the size of the name index, not to the reports themselves. On a device whose processes keep crashing in slightly different ways, the directory can grow large. After each indexing pass, the app should keep only a bounded set of the most recent reports, limited both by count and by total size. The newest report must always survive, and the index should still record every report seen.

Today indexCrashFiles lists the .txt reports in the crash directory, hashes each one with MD5 and records every name under its hash in crash.json. It uses a map to delete the earlier file whenever a later file has the same hash. So duplicates are bounded: for each distinct content only the last file in name order stays on disk. Distinct contents are not bounded. Every crash whose stack or metadata differs in any way produces a file that stays. The only other clean-up is the rotation of crash.json to old.json once the index passes 512 KiB. That threshold measures the index of names, not the reports. A report holds the whole Build and Build.VERSION dump plus a full stack and cause chain, so it is far larger than its index entry. Thousands of reports can pile up before the index gets anywhere near that size.

The need is a real bound on what stays on disk, expressed in terms of the reports themselves. I want two limits, because either alone falls short. A count limit alone still allows a few very large reports, such as a deep cause chain or a stack overflow trace, to use a lot of space. A size limit alone allows a flood of small reports that are tedious to look through and mostly stale. I will add MAX_CRASH_FILES at 50 and MAX_CRASH_BYTES at 4L*1024*1024. They sit next to the other public fields, so they read as policy rather than as magic numbers buried in a loop.

The order of clean-up should be by age, newest kept. The existing dedup loop sorts by name, but name order is not the right notion of age here. The same comment that explains which duplicate survives points out that sorting by name only orders files within one prefix. Reports from different processes, users or sources have different prefixes, so their names do not interleave by time. Modification time is the honest measure of when a report was written. So the pruning sorts by lastModified, newest first. It falls back to the name, larger first, when two times are equal, which keeps the result the same from run to run.

One detail of that sort matters because this code can run on a crashing thread. When the flag is already set, writeCrashReport calls indexCrashFiles straight away. If the comparator read lastModified on every comparison and a file changed during the sort, the comparator could contradict itself, and the sort may throw. So the new pruneCrashFiles reads every time once into a HashMap before sorting, and the comparator uses only those cached values. HashMap and Map are already imported, and the lambda style matches the listFiles filter the file already uses, so no import is needed.

The keep-or-drop rule walks the sorted array from newest to oldest. The newest report is always kept, whatever its size. This guarantees that a crash just written is never wiped out by the indexing that its own write triggered. After that, a file is kept while fewer than MAX_CRASH_FILES are kept and adding its size stays within MAX_CRASH_BYTES. Once one file fails that test, a flag is set and every older file is dropped as well. I prefer this to a greedy fill, where a small older report could still slip in after a larger newer one was rejected. A greedy fill would leave a gap in the history. With the flag, what remains is always an unbroken run of the most recent crashes, which is what someone reading the directory expects.

Where to call it is the next decision. I run it at the very end of indexCrashFiles, after map.clear(), inside the branch that found files. By that point the dedup loop has already deleted the earlier copies of each hash, so the count and size limits apply to reports that are really distinct. The call sits after the try that writes crash.json, so a failure while writing the index still leaves the directory bounded. pruneCrashFiles lists the directory again rather than reusing the array indexCrashFiles listed. That array still contains files the loop has just deleted, and another process may have written a new report since indexing began.

I considered pruning inside the dedup loop itself, or trimming the files array before hashing. Trimming first would be wrong: a report deleted before hashing would never get its name into the index, and the index is meant to record every crash seen. Pruning inside the loop would tangle two different orderings, name order for duplicates and time order for age, in one pass. A separate pass after the index is written keeps the existing dedup behaviour exactly as it is.

That also settles how the index relates to pruned files. The loop comment already says that all names of identical crashes stay in the index while only one copy stays on disk. Pruned reports follow the same rule: their names remain under their hashes, and only the file goes. The index stays a complete history. Nothing that reads crash.json needs to change, because its format and contents are unchanged. I update that comment to say the surviving copy may itself go once the limits are applied. I also add a note at the call site explaining why the names remain.

Both paths that index also prune now. The main launch runs indexCrashFiles through CrashReportTask, and the crashing thread runs it when the flag is already set. I update the comment in writeCrashReport and the CrashReportTask documentation so both mention the pruning. I also extend the header comment with the limits and the rule that the newest report always survives.

Error handling follows what the file already does on this path. The whole prune sits in a try that only prints the stack trace. A failed delete is logged with Log.w under the existing "app" tag and does not stop the loop. A crash handler must never turn a report into a second crash.

An example shows the effect. Suppose there are 60 distinct reports of about 10 KB each, with no duplicates. Today the dedup loop deletes nothing and all 60 remain. With the new lines, the 50 newest are kept, since together they are about 500 KB, well under 4 MiB. When the fifty-first is reached, the count test fails, the flag is set, and that file and the nine older ones are deleted. All 60 names are still listed in crash.json.

A second example covers size. Suppose there are three distinct reports of 3 MiB each. Today all three stay. With the new lines, the newest is kept, because the first report always is. The second would bring the total to 6 MiB, which exceeds MAX_CRASH_BYTES, so the flag is set and the second and third are deleted. Now take a single 5 MiB report on its own: it is kept, because nothing newer exists and the newest always survives.

Some edge cases need care. An empty directory, or a null from listFiles, returns early. A lastModified of 0 for an unreadable file simply makes that file look oldest, which is a reasonable fate. A file that disappears between listing and deletion fails the exists check and is skipped. crash.json and old.json never enter the pruning, because the same .txt filter is used. The rotation logic that deletes names recorded in old.json already checks whether each file exists before deleting, so files that were pruned earlier cause no trouble there.

A test should pin down several things. Put 55 small distinct reports with strictly increasing modification times into a temp crash directory, run indexCrashFiles, and check that exactly the 50 newest remain and that crash.json still lists all 55 names. A second case uses a newest file larger than 4 MiB and checks that it alone survives. A third gives several files equal times and checks that the survivors follow descending name order. A fourth places a large report between small ones and checks that every file older than the first rejected one is deleted, even the small files that would have fitted.

@@ -5,7 +5,9 @@
  * that reports are waiting. The main process indexes those reports by MD5 on its next launch,
  * through CrashReportTask. indexCrashFiles keeps only the last file in name order for each
  * distinct content, lists every file name under its hash in crash.json, and rotates that index to
- * old.json once it passes 512 KiB.
+ * old.json once it passes 512 KiB. After indexing it keeps only the newest reports on disk, at
+ * most 50 files taking at most 4 MiB together, though the newest report always stays whatever its
+ * size; the names of reports removed this way stay in the index.
  */
 package com.zallalor.valbenex;
 
@@ -60,6 +62,16 @@
      * Handler installed before this one; crashes that handleCrash declines are passed on to it.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Most report files kept in the crash directory after indexing; reports beyond this count
+     * are deleted, oldest by modification time first.
+     */
+    public static final int MAX_CRASH_FILES = 50;
+    /**
+     * Most bytes the kept report files may take together. The newest report is kept even when it
+     * alone is larger.
+     */
+    public static final long MAX_CRASH_BYTES = 4L*1024*1024;
 
     public MainApplication() {
         context = this;
@@ -267,7 +279,8 @@
             File file = new File(crashDir,fileName);
             FileUtils.writeFileBytes(file,sb.toString().getBytes());
             // A set flag means reports from an earlier crash are still waiting for a main launch,
-            // so indexing runs now; otherwise the flag is set and the next main launch indexes.
+            // so indexing, and the pruning that follows it, runs now; otherwise the flag is set
+            // and the next main launch indexes and prunes.
             boolean isReport = PrefStore.getBoolean(context, "is_crash_collect", false);
             if(isReport){
                 indexCrashFiles();
@@ -399,7 +412,8 @@
                     // map holds the latest file seen for each hash, and a later file with the same
                     // hash deletes the earlier one. Reports contain no timestamp, so identical
                     // crashes hash alike: all their names stay in the index, but only the last in
-                    // sorted order stays on disk.
+                    // sorted order stays on disk, and it too may go when the count and size limits
+                    // are applied after indexing.
                     File lastFile = map.get(MD5);
                     if(lastFile != null && lastFile.exists()){
                         lastFile.delete();
@@ -412,12 +426,65 @@
                 ex.printStackTrace();
             }
             map.clear();
-        }
-    }
-
-    /**
-     * Runs indexCrashFiles on a background thread, keeping the file hashing and JSON work off the
-     * main thread during onCreate.
+            // Runs after the index is written, so the names of pruned reports stay recorded under
+            // their hashes just as those of deleted duplicates do.
+            pruneCrashFiles(crashDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest .txt reports in crashDir until at most MAX_CRASH_FILES remain and they
+     * take no more than MAX_CRASH_BYTES together. The newest report is always kept, and once one
+     * report is dropped every older one is dropped too, so what remains is an unbroken run of the
+     * most recent crashes. Failures are only printed, since this also runs on a crashing thread.
+     */
+    public final void pruneCrashFiles(File crashDir) {
+        try {
+            // Listed afresh because indexing has deleted duplicates, and another process may have
+            // written a report in the meantime.
+            File[] files = crashDir.listFiles(pathname -> pathname.getName().endsWith(".txt"));
+            if(files == null || files.length == 0) {
+                return;
+            }
+            // Times are read once up front; a time that changed during the sort could otherwise
+            // break the comparator's contract and make the sort throw.
+            final Map<File,Long> times = new HashMap<File,Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            // Newest first; equal times fall back to the name, larger first, so the order is the
+            // same on every run.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            });
+            int keptCount = 0;
+            long keptBytes = 0;
+            boolean full = false;
+            for (File file : files) {
+                long size = file.length();
+                if(!full && keptCount > 0
+                        && (keptCount >= MAX_CRASH_FILES || keptBytes + size > MAX_CRASH_BYTES)) {
+                    full = true;
+                }
+                if(!full) {
+                    keptCount++;
+                    keptBytes += size;
+                } else if(file.exists() && !file.delete()) {
+                    Log.w("app", "cannot delete " + file.getName());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs indexCrashFiles, and with it the pruning of old reports, on a background thread,
+     * keeping the file hashing and JSON work off the main thread during onCreate.
      */
     public class CrashReportTask extends AsyncTask<Void,Void,Void> {
         @Override
